Endpoint URLs are built by plain string joining, so reassigning API_PATH or a group path without its trailing slash, or a group path with a leading slash, silently produces broken URLs after reInitAPIConstant. Rebuilding should always give well-formed URLs, with exactly one slash between segments.

Every URL field is API_PATH, then a group path such as USER_PATH, then an action name, joined with plain concatenation. reInitAPIConstant repeats that joining after a switch. It trusts that the base ends in "/" and that each group path ends in "/" and does not start with one. These fields are public and mutable, and are meant to be reassigned, for example to DEV_API_PATH. A value typed slightly differently therefore yields wrong URLs with no error at all. Take DEV_API_PATH with its final slash cut off. Today LOGIN becomes that value followed directly by "user/login", so the path reads ".../apiuser/login". If USER_PATH is set to "/user" on the release base, LOGIN becomes ".../api//userlogin".

I want reInitAPIConstant to normalise the base and group fields before it rebuilds the URLs. It should also write the normalised values back, so anyone reading API_PATH afterwards sees what the URLs were built from. I could instead change all twenty-odd URL lines to go through a join helper. That would double the size of every line and touch both copies of the list. Normalising the five inputs once at the top of the rebuild fixes every URL at a single point. The initial static values are already well formed, so the declarations can stay as they are.

Edge cases: a base that already ends in "/" is left as is. DEV_API_PATH and RELEASE_API_PATH are therefore unchanged, and the existing check against DEV_API_PATH plus each suffix still holds. A group path set to "" stays empty, so someone can drop a group segment without getting "api//login". Leading slashes on a group path are stripped; "/" alone becomes "". A null base or group is passed through untouched, so the current behaviour of producing "null…" strings is kept and no new exception appears. The method's doc comment has to mention the normalisation.

With the new lines, DEV_API_PATH minus its slash gives API_PATH equal to DEV_API_PATH, and LOGIN ends in "api/user/login". USER_PATH "/user" becomes "user/", and LOGIN is again ".../api/user/login". A test should set API_PATH without the slash and a group path with a leading slash but no trailing one, call reInitAPIConstant, and assert the exact rebuilt URLs and the normalised field values.

@@ -71,10 +71,17 @@
 
     /**
      * Rebuilds every URL field above from the current API_PATH and group paths, one line per
-     * field. An endpoint added above also needs its line here, or it keeps the old base after a
-     * switch.
+     * field. API_PATH and non-empty group paths are first normalised to end with "/", and group
+     * paths lose any leading "/", so segments are joined by exactly one slash. An endpoint added
+     * above also needs its line here, or it keeps the old base after a switch.
      */
     public static void reInitAPIConstant() {
+        API_PATH = withTrailingSlash(API_PATH);
+        USER_PATH = asGroupPath(USER_PATH);
+        DATING_PATH = asGroupPath(DATING_PATH);
+        NOTIFICATION_PATH = asGroupPath(NOTIFICATION_PATH);
+        HANGOUT_PATH = asGroupPath(HANGOUT_PATH);
+
         LOGIN =  API_PATH + USER_PATH + "login";
         GET_FAVOURITE_LIST = API_PATH + USER_PATH + "getFavoriteList";
         GET_HISTORY_LOG = API_PATH + USER_PATH + "getHistoryLog";
@@ -106,4 +113,18 @@
         GET_HANGOUT = API_PATH + HANGOUT_PATH + "getHangout";
         LIKE_HANGOUT = API_PATH + HANGOUT_PATH + "like";
     }
+
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    private static String asGroupPath(String path) {
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return withTrailingSlash(path);
+    }
 }
